The exit warning on the last page of a tab never expires. After one back press shows the "press once more to exit" toast, the app stays armed until the screen is touched or a page is popped. If the user then does nothing, or only uses hardware keys, a back press minutes later kills the app with no fresh warning. The second press should count only if it follows the first within a short window, two seconds by default. Subclasses should be able to change that window or turn the expiry off.

Today, on a tab with a single page, onBackPressed checks only the boolean backPressedOnce. The first press shows the toast and sets the flag. The next press finds it set, notifies the analytics agent, and kills the process. Two things clear the flag: dispatchTouchEvent, which resets it on every touch, and popCurrentPage, which resets it when a page is popped. Nothing clears it with time. The field comment says exiting takes "two back presses in a row", but "in a row" here means only that no touch or pop came in between.

That gap matters because back is often pressed without touching the screen: hardware keys, accessibility services, a phone set down after the first press. In each case the second press can come arbitrarily late and still exit at once. Exiting here is not gentle either, since the process is killed outright. An unexpected exit is therefore costly, and the warning the user saw has long gone.

I want the second press to count only within a window measured from the first one. I'll keep backPressedOnce as the "armed" flag and store the time it was armed in a new long field. When back is pressed on a single-page tab, a private isExitArmed check returns true only if the flag is set and the time since arming is within the window. If the window has passed, the check clears the flag and returns false. The normal warning path then runs again: toast shown, flag set, timestamp refreshed. So a late press behaves exactly like a first press.

For the clock I'll use SystemClock.elapsedRealtime rather than uptimeMillis or wall-clock time. Uptime stops while the device is in deep sleep, so a phone left asleep for an hour could still count as "within two seconds". Wall-clock time can jump when the user or network changes the time. elapsedRealtime is monotonic and includes sleep, which fits "the user came back later". This needs an import of android.os.SystemClock next to the existing android.os imports.

I'm not clearing the flag with a Handler and postDelayed. That would mean a posted runnable that has to be removed on pops, touches and activity teardown, and it would hold a reference to the activity while pending. A timestamp compared lazily on the next press does the same job with no scheduling and nothing to clean up.

The window's length comes from a protected method, getExitConfirmWindow, returning a private constant of 2000 ms. Activities are created by the framework with no arguments, so a constructor parameter is not an option. An overridable method matches how the class already lets pages customise behaviour through methods. A value of zero or less means the warning never expires, which reproduces today's behaviour exactly for a subclass that wants it. ActivityMain is the only subclass I know of and it does not override anything related, so it probably picks up the two-second default.

Disarming now clears both the flag and the timestamp, through a small private helper used by dispatchTouchEvent and popCurrentPage. The touch and pop rules stay as they are; the helper only keeps the two fields consistent. The comments on the field and in onBackPressed describe the exit rule, so I'll update them to mention the window and the override.

Two examples show the difference. Suppose the first back press on a single-page tab happens at elapsed time 10000 ms, arming the flag with backPressedAt = 10000. With a second press at 11500 ms, the current code exits, and the new code computes 1500, which is within 2000, and also exits. With a second press at 15000 ms and no touch in between, the current code exits. The new code computes 5000, which exceeds 2000, so it clears the flag, shows the toast again and re-arms at 15000. A third press at 16000 then exits. If a subclass returns 0 from getExitConfirmWindow, the 15000 ms press exits as it does today.

Edge cases: the comparison is "less than or equal", so a press exactly 2000 ms after the first still exits. A touch between the presses still disarms regardless of timing, so the second press warns again. Popping a page still disarms too. Back on a tab with more than one page never reaches the exit logic, because the size check comes first. Callers like ModifyLocalNickFragment that call onBackPressed directly go through the same path, so a programmatic back on a single-page tab is subject to the window as well. That is consistent with treating it as a user back press.

A test should pin down four cases: arming followed by a press inside the window exits; a press after the window re-warns and re-arms with a new timestamp; a window of zero or less never expires; and a touch or a pop between presses still forces a fresh warning. Since the timestamp comes from elapsedRealtime, a Robolectric-style test can advance the system clock to exercise the boundary at exactly the window length.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +50,19 @@
     // footer of System UI.
     private FragmentSysFooter footer;
     /**
-     * Armed by the first back press on a single-page tab. A touch or a popped page disarms it, so
-     * exiting takes two back presses in a row.
+     * Default time, in milliseconds, within which the second back press must follow the first for
+     * the app to exit.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Armed by the first back press on a single-page tab. A touch, a popped page or the end of the
+     * exit confirmation window disarms it, so exiting takes two back presses in a row.
      */
     private boolean backPressedOnce;
+    /**
+     * elapsedRealtime of the back press that armed backPressedOnce.
+     */
+    private long backPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -690,13 +700,14 @@
     @Override
     public final void onBackPressed() {
         // With more than one page, back pops a page. On the last page, back only warns first and
-        // exits on a second consecutive press.
+        // exits on a second consecutive press within getExitConfirmWindow.
         if (currentTab.size() > 1) {
             popCurrentPage();
         } else {
-            if (!backPressedOnce) {
+            if (!isExitArmed()) {
                 ToastUtils.showShortToast(this, getString(R.string.pressOneMoreToExitTips));
                 backPressedOnce = true;
+                backPressedAt = SystemClock.elapsedRealtime();
             } else {
                 // The analytics agent is notified first, because the process is killed on the next
                 // line.
@@ -709,6 +720,39 @@
     }
 
     /**
+     * Time, in milliseconds, within which a second back press on a single-page tab exits. Subclasses
+     * may override it; zero or a negative value keeps the warning armed until a touch or a popped
+     * page disarms it.
+     */
+    protected long getExitConfirmWindow() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * True if a previous back press armed the exit and the window has not passed yet. An expired
+     * arming is cleared, so the next press warns again.
+     */
+    private boolean isExitArmed() {
+        if (!backPressedOnce) {
+            return false;
+        }
+        long window = getExitConfirmWindow();
+        if (window <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - backPressedAt <= window) {
+            return true;
+        }
+        disarmExit();
+        return false;
+    }
+
+    private void disarmExit() {
+        backPressedOnce = false;
+        backPressedAt = 0L;
+    }
+
+    /**
      * Always keeps the tab's last page; never exits.
      */
     public void popPageIfNeeded() {
@@ -723,7 +767,7 @@
             return;
         }
         currentPage = currentTab.pop();
-        backPressedOnce = false;
+        disarmExit();
 
         transaction = fragmentManager.beginTransaction();
         // The popped page's extras are read before it is removed, then handed to the page that
@@ -792,7 +836,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch disarms the double-back exit.
-        backPressedOnce = false;
+        disarmExit();
         return super.dispatchTouchEvent(ev);
     }
 
